On the smart-reminder page an advisor can have both a telephone and a mobile number, but only the telephone is ever shown or used. Tapping the phone area goes straight ahead with that number, so an owner whose advisor is away from the desk cannot reach the mobile from this page.

When an advisor has two different numbers, a tap on the phone area should let the user pick either one, or back out. The number displayed on the page stays as it is. Advisors with a single number should keep today's immediate behaviour on tap.

The row shows a single phone number for the advisor. While binding, the code looks at the telephone first and puts it in the phone text if it is not empty; only otherwise does the mobile go there. That is a sensible choice for display, since there is one text field, but it also settles what a tap can do, because the phone branch of onClick reads its number back out of that same text.

So the cause is that the mobile is dropped at binding time whenever a telephone exists. With a telephone of "021-5550100" and a mobile of "13800000000", the phone text shows "021-5550100" and a tap hands exactly that to ClickStatistics.ActivityRoute.CAR_MANAGER.start. Nothing after binding remembers that a second number was available, and the user gets no hint of it.

I want the tap to offer both numbers in that case and to leave the display alone. Putting both into the phone text would be the shortest route, but onClick takes the whole text as the number, so a combined string would be passed on as if it were one phone number. Reversing the preference so the mobile wins would only swap which number is out of reach. A choice at the moment of tapping avoids both problems.

The binding step therefore has to keep the mobile aside when it is a real alternative. I hold it in a field, otherPhone, which is non-null only when the telephone is not empty, the mobile is not empty, and the two strings differ. If the telephone is empty the mobile is already the shown number, so there is nothing else to offer. If both are the same string, a dialog with two identical entries would be silly, and the tap should go straight through.

I could instead read advisoryData again inside onClick, but that object can be replaced by the activity through setAdvisoryData, possibly before the row is bound again. A tap in that gap would pair the number on screen with the mobile of a different advisor. Recording the alternative in bindAdvisory, next to where the phone text is set, keeps the two in step.

The same concern applies to a rebind. The field is cleared at the top of bindAdvisory, before the null check on advisoryData, so an advisor with two numbers followed by one with a single number leaves nothing behind. When advisoryData is null the views are not touched by this method, and with the field cleared a tap simply uses whatever the phone text holds, as it does at present. That seems the safest reading of a row without advisor data.

For the choice itself a plain AlertDialog with a list of items is enough. The shown number comes first and the mobile second, so the example above gives a list of "021-5550100" and "13800000000"; picking the second calls the same start method with "13800000000". I use the advisor name already on the row as the title and the platform's own cancel string for the button, which means no new text has to be written or translated. Cancelling does nothing further. The context is the activity, which an ordinary dialog needs.

The dialog can stay open while the list binds its row again, so the two numbers are copied into a final array when it is built. The item listener indexes that array and not the field, and what the user taps is what was listed. Two numbers that differ only in punctuation, say "13800000000" and "138-0000-0000", still count as different and would both be listed. I accept that: normalising phone formats is guesswork, and the cost is one extra tap.

With a single number nothing changes. A telephone of "021-5550100" with an empty or null mobile leaves otherPhone null, and the tap calls start with "021-5550100" at once. An empty telephone with a mobile of "13800000000" shows and passes on the mobile, again without a dialog. If both are empty the shown text is passed on just as it is now; I leave that alone because it is a separate question. The comment in onClick that says the number is always the one shown becomes false, so it has to be rewritten. The activity needs no change, as the constructor and both setters it uses keep their form.

Tests should pin down the two-number case, checking the order of the list and that the second entry passes on the mobile. They should also cover equal numbers, telephone only and mobile only, all of which must go through without a dialog, and cancelling, which must start nothing. The most valuable one is a rebind from an advisor with two numbers to one with a single number, and then to null data, since a stale alternative is the mistake this design could most easily make.

@@ -9,6 +9,8 @@
 package talvifen.toyota.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
     private List<CarManagerReminndData> reminderList;//保养提醒列表
     private String expireDate;
     private CarManagerReminderAdapter remindAdapter;
+    /**
+     * The bound advisor's mobile number when the phone text shows a different telephone number;
+     * null when the shown number is the only one.
+     */
+    private String otherPhone;
 
     /**
      * @param advisoryData
@@ -170,13 +177,20 @@
      * 绑定顾问信息
      * */
     private void bindAdvisory() {
+    	// Cleared first, so a number of the previously bound advisor is never offered.
+    	otherPhone = null;
     	if (advisoryData!=null) {
             viewHolder.getInfoText().setText(advisoryData.getDescription());
             viewHolder.getNameText().setText(advisoryData.getEmployeeName());
             viewHolder.getRoleText().setText(advisoryData.getRoleName());
             // The telephone number is preferred; the mobile number is used only when the telephone
-            // is empty, even if the mobile is empty too.
+            // is empty, even if the mobile is empty too. When both exist and differ, the mobile is
+            // kept aside so that a click on the phone area can offer it as well.
             if (StringUtils.isNotEmpty(advisoryData.getTelephone())) {
+				String mobile = advisoryData.getMobile();
+				if (StringUtils.isNotEmpty(mobile) && !mobile.equals(advisoryData.getTelephone())) {
+					otherPhone = mobile;
+				}
 				viewHolder.getPhoneText().setText(advisoryData.getTelephone()); 
 			}else {
 				viewHolder.getPhoneText().setText(advisoryData.getMobile());
@@ -212,6 +226,29 @@
     public void onSuccess(Response<BestBeen> message) {
     }
 
+    /**
+     * 顾问有两个不同号码时，弹出选择框让用户选择
+     *
+     * @param shownPhone
+     * 			页面上显示的号码
+     * @param mobile
+     * 			顾问的手机号码
+     **/
+    private void choosePhone(String shownPhone, String mobile) {
+        // Copied here, so a rebind while the dialog is open cannot change what an entry stands for.
+        final String[] phones = {shownPhone, mobile};
+        new AlertDialog.Builder(activity)
+                .setTitle(viewHolder.getNameText().getText())
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClickStatistics.ActivityRoute.CAR_MANAGER.start(activity, phones[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the current holder's areas; any other view is
@@ -220,9 +257,13 @@
             //证照区域点击不做处理
         }else if (v == viewHolder.getPhoneLayout()) {
             String phone = viewHolder.getPhoneText().getText().toString();
-            // The number passed on is whatever the phone text shows, so it follows the
-            // telephone-or-mobile choice made in bindAdvisory.
-            ClickStatistics.ActivityRoute.CAR_MANAGER.start(activity, phone);
+            // A single number is passed on at once, exactly as the phone text shows it. With a
+            // second number kept by bindAdvisory, the user picks one of the two first.
+            if (otherPhone == null) {
+                ClickStatistics.ActivityRoute.CAR_MANAGER.start(activity, phone);
+            } else {
+                choosePhone(phone, otherPhone);
+            }
 		}else if (v == viewHolder.getAddCarLayout()) {
 			// The started screen gets goActivity set to addVehicles; its result returns to the
 			// activity under request code 13.
